The row adapter for collected messages packs everything into getView: it inflates the row, runs five casting findViewById lookups into the holder, then sets five views from the record inline. The holder is only a bag of fields, while the knowledge of which view shows which field of a DynMsgListReturnVo sits in the middle of the recycling logic. Getting the views and filling them should live with the holder that owns them, so getView only decides between inflating and reusing. Rows must look exactly as they do today, including for null entries.

Today getView does three jobs in one method. When convertView is null it inflates buy_collectionmsg_item, creates an empty CollectionMsgHolder, and assigns its five fields one by one with casting findViewById calls. When a row is reused it takes the holder from the tag. It then looks up the record at the position and, if the record is not null, sets the title, note, comment count, collect count and image URL. The holder class itself only declares the five fields.

The awkward part is that the holder owns nothing it could act on. Every line that reaches into it is written from outside as holder.someView = ... or holder.someView.setText(...). That puts the mapping from layout ids to views, and from record fields to views, inside the recycling branch. Anyone changing the row layout has to edit getView, and anyone reading getView has to read through field plumbing before the inflate-or-reuse decision becomes clear. The holder prefix also repeats on every one of those ten lines.

I plan to give CollectionMsgHolder a constructor that takes the inflated row and finds its own views, plus a bind method that takes a DynMsgListReturnVo and fills them. getView then shrinks to: inflate and build a holder from the row and tag it, or fetch the holder from the tag, then call holder.bind(items.get(position)) and return the row. Because holder is assigned on both branches, the null initialiser on its declaration serves no purpose, so it becomes a plain declaration.

I also considered a private helper on the adapter, something like bindRow(holder, item), which leaves the holder as it is. That would tidy getView but keep the holder as a passive struct, and lookup and binding would still be split from the fields they touch. Putting both on the holder keeps its fields, how they are found, and how they are filled in one small class. That is the usual shape for this pattern, and the holder is package-private and static, so nothing outside needs the old no-argument form. Since the lookups no longer happen outside the holder, it does not need a separate helper for the repeated casts either.

Behaviour must stay the same. The bind method keeps the null check, so a null entry still skips binding and a recycled row still shows the previous record's data. I keep the comment that says so, moved onto bind, where the check now lives. The setText calls keep the same argument expressions, getCommentCount() and getCollectCount(), so overload resolution on TextView.setText does not change whatever those getters return. Inflation still passes null as the parent, and the comment explaining that stays beside the inflate call. The tag is still set on the freshly inflated row, right after the holder is built.

Two examples. For a first call with convertView null and a record whose name is "A" and note is "B", the current code inflates, fills the holder field by field, and sets "A" and "B". The new code inflates, the constructor fills the same five fields from the same ids, and bind sets "A" and "B". For a reused row at a position whose entry is null, the current code fetches the holder and skips the if block. The new code fetches the holder, bind returns without touching any view, and the row still shows whatever it showed before.

Nothing else has to move. The adapter's constructor, getCount, getItem and getItemId stay as they are, so the two screens that build this adapter from a context and an ArrayList of records work unchanged. The class comment at the top still describes the flow correctly: views are found once at inflation, kept in the holder stored as the tag, and later binds only set data. The holder's javadoc about avoiding repeated lookups also stays true.

A test should check that a fresh row gets a holder in its tag whose five fields are non-null, and that binding a record puts its name, note and counts into the matching TextViews and passes its pic path to the image view. It should also check that binding null after a real record leaves the earlier texts in place, since that quirk is part of the current behaviour.

@@ -50,34 +50,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CollectionMsgHolder holder = null;
+        CollectionMsgHolder holder;
         if (convertView == null)
         {
             // Inflating with a null parent means the row keeps no layout params from the XML root,
             // and the list view supplies its own.
             convertView = inflater.inflate(R.layout.buy_collectionmsg_item, null);
-            holder = new CollectionMsgHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.dyn_collectionmsg_tv_title);
-            holder.noteView = (TextView) convertView.findViewById(R.id.dyn_collectionmsg_tv_note);
-            holder.commentCountView = (TextView) convertView.findViewById(R.id.dyn_collectionmsg_tv_commentnum);
-            holder.collectCountView = (TextView) convertView.findViewById(R.id.dyn_collectionmsg_tv_collectionnum);
-            holder.image = (RemoteImageView) convertView.findViewById(R.id.dyn_collectionmsg_img);
+            holder = new CollectionMsgHolder(convertView);
             convertView.setTag(holder);
         } else
         {
             holder = (CollectionMsgHolder) convertView.getTag();
         }
 
-        // A null entry skips binding, so a recycled row keeps whatever the last record put in it.
-        DynMsgListReturnVo item = items.get(position);
-        if (item != null)
-        {
-            holder.titleView.setText(item.getName());
-            holder.noteView.setText(item.getNote());
-            holder.commentCountView.setText(item.getCommentCount());
-            holder.collectCountView.setText(item.getCollectCount());
-            holder.image.setImageUrl(item.getPicPath());
-        }
+        holder.bind(items.get(position));
         return convertView;
     }
 
@@ -91,6 +77,28 @@
         TextView commentCountView;
         TextView collectCountView;
         RemoteImageView image;
+
+        CollectionMsgHolder(View row)
+        {
+            titleView = (TextView) row.findViewById(R.id.dyn_collectionmsg_tv_title);
+            noteView = (TextView) row.findViewById(R.id.dyn_collectionmsg_tv_note);
+            commentCountView = (TextView) row.findViewById(R.id.dyn_collectionmsg_tv_commentnum);
+            collectCountView = (TextView) row.findViewById(R.id.dyn_collectionmsg_tv_collectionnum);
+            image = (RemoteImageView) row.findViewById(R.id.dyn_collectionmsg_img);
+        }
+
+        void bind(DynMsgListReturnVo item)
+        {
+            // A null entry skips binding, so a recycled row keeps whatever the last record put in it.
+            if (item != null)
+            {
+                titleView.setText(item.getName());
+                noteView.setText(item.getNote());
+                commentCountView.setText(item.getCommentCount());
+                collectCountView.setText(item.getCollectCount());
+                image.setImageUrl(item.getPicPath());
+            }
+        }
     }
 
 }
